The page listener for the video pager is harder to read than its job warrants. The same long lookups of the pager's adapter and of the video record are spelled out again at every use. Selecting a page mixes its own steps with the walk over all pages, and the rule for recording the last video sits two conditions deep. Please tidy this so that each lookup is written plainly and each step can be read by itself. Behaviour must stay exactly as it is: the same pages refreshed, the same ids and positions recorded, in the same order.

Apart from the direct call to setInteractionLocked, the listener reaches everything in the fragment through static accessors that take the fragment as an argument, and it writes each one out with the full class name. The adapter lookup stands in four places: the last-page test, the bound of the loop over pages, the item fetched inside that loop, and the item fetched when a video is recorded. The record lookup is worse, with seven occurrences across five statements in the recording code. The line that copies the start position names the class twice just to move one value, and what it does is hard to pick out from the prefix.

The second awkwardness is structure. onPageSelected finishes with a loop that visits every page and asks attached fragments to show their video or cover, which is a complete step with its own rule. The recording method has a similar shape: a check on the id wraps a check on the start position, and one three-line comment above both has to explain two separate rules. Neither piece is wrong, but a reader has to untangle them before changing either.

For the adapter I want two small private helpers, getPageCount and getPagerItem. All four uses want either the count or an item at an index, so those two cover them, and the last-page test becomes a plain comparison of position with getPageCount() - 1. I prefer this to keeping the adapter in a field: a field would fix the adapter at one moment, while the present lines ask the fragment for it each time. The fragment builds this listener in a field initialiser with new VideoPagePageListener(this), so the adapter probably does not exist yet at construction, which is one more reason to keep asking late.

For the record, a local variable is the obvious candidate, but it needs the record's type, which the imports here do not name, and I would rather not guess at it. A static import of getVideoRecord removes the noise without that knowledge and leaves every read where it is. That last point matters a little: the end position is copied from cacheEndPosition after setStartPosition has run, and I keep that order, so whatever the setter does is seen just as it is now. Importing PagerItem directly shortens the remaining declarations in the same spirit.

The loop moves into showVideoOrCoverOnPages, called as the last statement of onPageSelected. The point to watch is when the page count is read. Today the last-page test reads it once, and the loop reads it again after the branch that clears the loading-more flag. Sharing one value between the two would look like a neat saving, but if the adapter's size changes in between, the loop would run with a stale bound. So the count is still read twice, and inside the loop it is still taken once into n before the first pass. The check that skips missing items and items with no fragment stays as it is.

In the recording method, the positive-id rule turns into an early return when lastid <= 0. The id is a long, so that is the exact opposite of lastid > 0 and no value falls between them. The copying of cached positions goes into restoreCachedPositions, which carries its own condition on a negative start position. Each rule then has its comment beside it. The item is dereferenced straight away, as before, so a missing item at the selected position still fails at the same step and is not quietly skipped.

Take a record with startPosition -1, cacheStartPosition 1200 and cacheEndPosition 9000, and a selected video with id 42. Under the present lines the start is set to 1200, the end to 9000, the last id to 42, and the record goes to PlayerTaskController. Under the new ones restoreCachedPositions makes the same two calls, then the last id and the hand-over follow in the same order. With id 0 the present code skips the outer block; the new code returns after logging the id. Either way the record is untouched and nothing is passed on.

A start position of exactly 0 is the other boundary: it is not negative, so the cached values are ignored both before and after, while the id is still recorded. For the pager side, with four pages position 3 equals the count minus one and is the last page, and position 2 is not. Nothing about the constructor changes, so the fragment's field keeps compiling as written, and the helpers are private, so no caller gains or loses anything.

A test worth having would pin the order of calls on the record for a negative start position, the absence of any hand-over for ids 0 and -1, and the untouched positions when the start is 0. For the refresh step, it should include one page without a fragment among several with one, and check that only the latter are asked to show their video or cover.

@@ -9,7 +9,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.fans.module.forum.fragment.details.BlogDetailsVideoPagerFragment2;
+import com.huawei.fans.module.forum.fragment.details.BlogDetailsVideoPagerFragment2.PagerItem;
 import com.huawei.fans.video_player.PlayerTaskController;
+
+import static com.huawei.fans.module.forum.fragment.details.BlogDetailsVideoPagerFragment2.getVideoRecord;
 
 public class VideoPagePageListener implements ViewPager.OnPageChangeListener {
 
@@ -41,7 +44,7 @@
 
         BlogDetailsVideoPagerFragment2.getCurrentPosition(fragment);
         BlogDetailsVideoPagerFragment2.setCurrentPosition(fragment, position);
-        boolean isLast = position == BlogDetailsVideoPagerFragment2.getPagerAdapter(fragment).getCount() - 1;
+        boolean isLast = position == getPageCount() - 1;
         BlogDetailsVideoPagerFragment2.setRefreshState(fragment, true, false, false);
         // Example: with lastPosition at 2, selecting page 1 records nothing, while selecting page
         // 3 records that page and stores 3.
@@ -57,9 +60,15 @@
         } else {
             BlogDetailsVideoPagerFragment2.setLoadingMore(fragment, false);
         }
-        // Every page with an attached fragment is refreshed, not just the selected one.
-        for (int i = 0, n = BlogDetailsVideoPagerFragment2.getPagerAdapter(fragment).getCount(); i < n; i++) {
-            BlogDetailsVideoPagerFragment2.PagerItem pagerItem = BlogDetailsVideoPagerFragment2.getPagerAdapter(fragment).getItemAt(i);
+        showVideoOrCoverOnPages();
+    }
+
+    /**
+     * Refreshes every page with an attached fragment, not just the selected one.
+     */
+    private void showVideoOrCoverOnPages() {
+        for (int i = 0, n = getPageCount(); i < n; i++) {
+            PagerItem pagerItem = getPagerItem(i);
             if (pagerItem != null && pagerItem.getFragment() != null) {
                 pagerItem.getFragment().showVideoOrCover();
             }
@@ -68,20 +77,33 @@
 
     private void recordLastVideo(int position) {
         // 记录最后一条播放记录
-        BlogDetailsVideoPagerFragment2.PagerItem w = BlogDetailsVideoPagerFragment2.getPagerAdapter(fragment).getItemAt(position);
-        long lastid = w.videoslide.getId();
+        long lastid = getPagerItem(position).videoslide.getId();
         Logger5.Console.info("lastid-------->" + lastid);
-        // Only positive ids are recorded. When the record's start position is negative, the cached
-        // start and end positions are copied in before the last id is set and the record is passed
-        // to PlayerTaskController.
-        if (lastid > 0) {
-            if (BlogDetailsVideoPagerFragment2.getVideoRecord(fragment).startPosition < 0) {
-                BlogDetailsVideoPagerFragment2.getVideoRecord(fragment).setStartPosition(BlogDetailsVideoPagerFragment2.getVideoRecord(fragment).cacheStartPosition);
-                BlogDetailsVideoPagerFragment2.getVideoRecord(fragment).setEndPosition(BlogDetailsVideoPagerFragment2.getVideoRecord(fragment).cacheEndPosition);
-            }
-            BlogDetailsVideoPagerFragment2.getVideoRecord(fragment).setLastId(lastid);
-            PlayerTaskController.setVideoRecord(BlogDetailsVideoPagerFragment2.getVideoRecord(fragment));
+        // Only positive ids are recorded.
+        if (lastid <= 0) {
+            return;
+        }
+        restoreCachedPositions();
+        getVideoRecord(fragment).setLastId(lastid);
+        PlayerTaskController.setVideoRecord(getVideoRecord(fragment));
+    }
+
+    /**
+     * Copies the cached start and end positions into the record when its start position is negative.
+     */
+    private void restoreCachedPositions() {
+        if (getVideoRecord(fragment).startPosition < 0) {
+            getVideoRecord(fragment).setStartPosition(getVideoRecord(fragment).cacheStartPosition);
+            getVideoRecord(fragment).setEndPosition(getVideoRecord(fragment).cacheEndPosition);
         }
     }
 
+    private int getPageCount() {
+        return BlogDetailsVideoPagerFragment2.getPagerAdapter(fragment).getCount();
+    }
+
+    private PagerItem getPagerItem(int position) {
+        return BlogDetailsVideoPagerFragment2.getPagerAdapter(fragment).getItemAt(position);
+    }
+
 }
